When the receiver runs low on disk space, the server sends NoSpace to the listener on every progress tick, but it keeps writing files until the disk is actually full. Callers need a way to ask the server to stop the whole transfer at the first low-space report, so that partial files are cleaned up instead of filling the device. The current behaviour must remain the default.

Today onProgress runs under the instance lock for every chunk that any port reads. Once per 1.5-second window it compares the freedisk snapshot with 350 plus the megabytes received. When free space falls short, it sends NoSpace and returns as usual. The comment there already says this repeats each tick and does not stop the transfer. Every getFile loop keeps reading and writing, and the accept loops keep accepting. The only response is a report the caller may not act on in time, and the device can fill up mid-file.

I want an opt-in "stopOnNoSpace" intent extra, read in onBind next to the other extras and defaulting to false so current callers see no change. When it is set, the first failing check sends NoSpace once and then does three things: it marks a noSpaceStopped flag, sets isFinished, and throws an IOException. One option is to only set isFinished, but that is not enough. The accept loops check it only between connections, so sockets already in getFile would keep writing. Closing the server sockets would not stop the open connections either. Throwing from onProgress works because the call already sits inside getFile's try, whose catch of Throwable deletes the partial file, nulls targetFile so the finally queues no split, and logs the error.

The throw at the reporting tick only stops the connection that happened to hit it. Other ports reading at the same moment would return early because of the 1.5-second window. So onProgress checks noSpaceStopped first, before the window check. Every later chunk on every port then fails the same way, and NoSpace is reported only once. Apart from onBind's reset, the flag is only read and written in onProgress under the lock. onBind resets it together with isFinished, so a new bind starts clean. The isFinished field comment has to name this new cause, and the onProgress comment about NoSpace repeating needs qualifying. No getFile lines change, and onProgress now declares IOException. Its one caller sits inside a try that catches Throwable, so that still compiles. Queued splits return at once because isFinished is set. A later p2pfinish can still be read by a loop waiting in accept, since the loops check isFinished only before accepting, so TransferSuccess may follow the stop.

Example: freedisk is 1000 and 700 MB have been received. 1000 < 1050, so today NoSpace goes out every 1.5 seconds while reading continues. With stopOnNoSpace false, that stays exactly the same. With it true, NoSpace goes out once. The reading connection logs "getfile err java.io.IOException: transfer stopped: no disk space" and loses its partial file. Connections on other ports fail on their next chunk, and each accept loop breaks after its current getFile returns.

A test should bind with the extra set and a tiny freedisk, then stream over two ports. It should assert a single NoSpace, no leftover target files and no TransferSuccess. It should also check that without the extra, NoSpace keeps repeating while the files complete.

@@ -98,10 +98,20 @@
     private int threadCount;
 
     /**
-     * Set by a finish, by onDestroy or by a failure in getFile's cleanup; the accept loops break
-     * and splitFile returns on seeing it.
+     * Set by a finish, by onDestroy, by a failure in getFile's cleanup or by a stop on low disk
+     * space; the accept loops break and splitFile returns on seeing it.
      */
     private boolean isFinished = false;
+    /**
+     * From the "stopOnNoSpace" extra; when true the first NoSpace report also ends the transfer
+     * instead of repeating each tick.
+     */
+    private boolean stopOnNoSpace = false;
+    /**
+     * Set under the instance lock once a transfer stops for lack of space; every later chunk read
+     * on any port then fails in onProgress.
+     */
+    private boolean noSpaceStopped = false;
     private int cacheSize = 512 * 1024;
 
     /**
@@ -230,6 +240,8 @@
                     bufferSize = 8 * 1024 * 1024;
                 }
                 localIP = i.getStringExtra("receiverIP");
+                stopOnNoSpace = i.getBooleanExtra("stopOnNoSpace", false);
+                noSpaceStopped = false;
                 isFinished = false;
                 freedisk = AndroidUtile.GetFreeDiskSpace();
                 // Removes the list that SplitFile_MmapNew appends to, so each bind starts a new
@@ -444,9 +456,13 @@
 
     /**
      * Runs under the instance lock for each chunk read but reports at most once per 1.5 seconds;
-     * 31457280 bytes over 1500 ms gives 30 MB / 1.5 s = 20 MB/s.
-     */
-    private void onProgress() {
+     * 31457280 bytes over 1500 ms gives 30 MB / 1.5 s = 20 MB/s. After a stop for lack of space
+     * it throws for every chunk, so the read in getFile fails and its partial file is deleted.
+     */
+    private void onProgress() throws IOException {
+        if (noSpaceStopped) {
+            throw new IOException("transfer stopped: no disk space");
+        }
         long curTime = System.currentTimeMillis();
         if (curTime - lastTime < 1500) {
             return;
@@ -457,9 +473,15 @@
 
 
         // With freedisk 1000 and 700 MB received, 1000 < 1050 sends NoSpace; it repeats each tick
-        // and does not stop the transfer.
+        // and does not stop the transfer, unless stopOnNoSpace is set: then it is sent once and
+        // the transfer ends.
         if (freedisk < (long) (350 + transBytes / kMBUnit)) {
             onStateChange(P2PTransferStatus.NoSpace, "");
+            if (stopOnNoSpace) {
+                noSpaceStopped = true;
+                isFinished = true;
+                throw new IOException("transfer stopped: no disk space");
+            }
         }
 
         if (onStateChangeListener != null) {
